Only the constructor that takes a Context and an AttributeSet actually sets up the spinner. A Loading built in code, or through the constructor that takes a default style, gets no loading_frame1 background and no rotation, and it ignores loadingSize. Such a view measures as an empty square, and startAnimation() does nothing. Every way of creating the widget should produce the same working spinner. It should honour loadingSize wherever it can be read, and keep 48 dp when no size is given. Views inflated from layout must behave exactly as they do today.

Right now the class has three constructors, and only the middle one, Loading(Context, AttributeSet), does any real work. It reads loadingSize from the NewLoading styleable and sets loading_frame1 as the background. It switches the scale type to MATRIX with an identity matrix. It builds a RotateAnimation from 0 to 720 degrees that repeats forever over 1800 ms, attaches it with setAnimation, and decides mUseIntrinisicAnimation from the drawable's type. The other two constructors only call super and stop there.

The result is a real gap. Anyone who writes new Loading(context) gets a view whose onMeasure still reports a mLoadingSize square, 48 dp by the field's initialiser. That square has no background at all. mRotateAnimation stays null and mUseIntrinisicAnimation stays false, so when startAnimation() posts its runnable, the null check skips startAnimation(mRotateAnimation) and nothing moves. The comment in startAnimation() says this outright: only the attribute constructor builds the rotation and the others have none to start. The three-argument constructor has the same problem, and it also never reads loadingSize, so a layout or style that asks for "small" or "large" gets 48 dp anyway.

Take two concrete cases. First, new Loading(context) today measures at Utils.dip2px(48.0F) on each side, draws nothing, and ignores startAnimation(). With the fix it measures the same 48 dp, but it has the loading_frame1 background and spins two turns every 1800 ms, or whatever the drawable's own frames do if it is an AnimationDrawable. Second, new Loading(context, attrs, defStyle) with loadingSize="small" in attrs today measures 48 dp and stays blank. With the fix it measures Utils.dip2px(16.0F) and animates.

The fix I want is a single private setup method that every constructor calls right after its super call. It takes the context, the attribute set, which may be null, and the default style. Each constructor keeps its own super call rather than chaining through this(...). That way the framework's parent constructors receive exactly what they receive today, and I make no new assumption about how ImageView routes its own overloads. I considered chaining the one-argument constructor to the two-argument one. It would work for that case, but it would leave the three-argument path either duplicating the body or going through a super call with different arguments. A shared method is the plain way to give all three paths the same body.

Inside the method, the attributes are read with the four-argument obtainStyledAttributes, passing defStyle and 0. For the two-argument constructor I pass 0 as defStyle, which makes the call equivalent to the two-argument form used today, so inflated views, including the one DialogLoading finds by R.id.newLoading, read exactly the same value. For the one-argument constructor attrs is null, and obtainStyledAttributes accepts a null set and returns an array with no values. getString then returns null and mLoadingSize keeps its 48 dp default. For the three-argument constructor, passing defStyle means a loadingSize supplied through a theme style is picked up as well. That is the behaviour that constructor promises.

While moving the body I can tidy two things without changing behaviour. The TypedArray is currently recycled on both arms of an if/else that tests loadingSize for null. Reading the string, recycling once, and then comparing is equivalent and easier to follow. I write the comparisons as "large".equals(loadingSize) and "small".equals(loadingSize), so null needs no separate branch. Any other value still falls through and leaves 48 dp, as the field's doc says. The local imageDrawable is also set to null and then tested for null before loading_frame1 is fetched, so that test is always true. Fetching the drawable directly gives the same result and drops the comment that only existed to explain the dead check.

The rest of the setup carries over unchanged. It keeps the same background call, scale type, identity matrix, RotateAnimation arguments, linear interpolator, DEFAULT_ROTATION_ANIMATION_DURATION, INFINITE repeat with RESTART mode, and the setAnimation call. mUseIntrinisicAnimation is still decided from whether the fetched drawable is an AnimationDrawable. Because all three paths now run this code, the views the other constructors produce match what an inflated view looks like today.

Some comments become false and have to change. The comment on mUseIntrinisicAnimation says it is chosen in the attribute constructor; it is now chosen once at construction by whichever constructor runs. The comment in startAnimation() says only the attribute constructor builds the rotation; that is no longer true. I keep the null check on mRotateAnimation, because it costs nothing and protects against a subclass or future path that skips setup. The comment now calls it a safeguard. The Javadoc on mLoadingSize should also say that a view made without attributes keeps 48 dp, since that path is now a real, working case rather than an accidental one.

One ordering detail matters. Setup runs after super returns, so onVisibilityChanged might run during the parent constructor. If it does, its runnable is only posted. Posted work runs later on the view's queue, by which time setup has finished and mRotateAnimation and mUseIntrinisicAnimation hold their final values. That probably matches today's behaviour for the two-argument constructor, since it also sets these fields after super.

There is one edge case to weigh. setAnimation now runs for views built in code, and a RotateAnimation without an explicit start time begins on its first drawn frame. So a Loading created with new Loading(context) and added to a visible hierarchy will start spinning on its own, just as an inflated one does now. That is the consistency I want, not a regression. Callers such as DialogLoading already pair stopAnimation() and startAnimation() around showing and hiding, and that continues to work.

Caller compatibility is straightforward. No public name changes. The three constructors keep their signatures, and startAnimation() and stopAnimation() are untouched. The loading field DialogLoading holds is inflated through the two-argument constructor. It reads the same attribute with an equivalent call and gets the same background, size and animation, so its calls to stopAnimation() and startAnimation() behave as they do now.

A test should pin down three things. With no attributes, new Loading(context) must measure Utils.dip2px(48.0F) square, have a non-null background, and respond to startAnimation() by running either the drawable's frames or the rotation. With the three-argument constructor and loadingSize set to "large" or "small", the measured size must be 76 dp or 16 dp, and an unrecognised value must keep 48 dp. An inflated view must report exactly what it reports today: the same size for each loadingSize value and the same animation type.

Nothing else in the class depends on which constructor ran, so these places are the whole change. They are the shared setup with the three constructors calling it, the two field comments, and the comment in startAnimation(). The visibility handling and onMeasure stay as they are, because they already act on whatever state setup leaves behind.

@@ -26,15 +26,15 @@
 public class Loading extends ImageView {
     /**
      * Default side in pixels. loadingSize "large" gives 76 dp and "small" gives 16 dp; any other
-     * value keeps 48 dp.
+     * value keeps 48 dp, as does a view built without attributes.
      */
     private int mLoadingSize = Utils.dip2px(48.0F);
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 1800;
     Animation mRotateAnimation;
     /**
-     * Chosen once in the attribute constructor from the background's type; it decides frame
-     * animation versus rotation.
+     * Chosen once at construction, by whichever constructor runs, from the background's type; it
+     * decides frame animation versus rotation.
      */
     private boolean mUseIntrinisicAnimation;
     private static final String NAME_SPACE = "http://schemas.android.com/apk/res/android";
@@ -45,18 +45,34 @@
 
     public Loading(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public Loading(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The TypedArray is recycled on both branches below, after loadingSize has been read.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NewLoading);
+        init(context, attrs, 0);
+    }
+
+    public Loading(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared set-up for every constructor: reads loadingSize (attrs may be null), installs the
+     * loading_frame1 background and builds the rotation, so a Loading made in code or with a
+     * default style spins just like one inflated from a layout.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NewLoading, defStyle, 0);
         String loadingSize = ta.getString(R.styleable.NewLoading_loadingSize);
-        Drawable imageDrawable = null;
-        // imageDrawable is still null at this check, so the background is always loading_frame1.
-        if (imageDrawable == null) {
-            imageDrawable = context.getResources().getDrawable(R.drawable.loading_frame1);
-        }
+        ta.recycle();
+        if ("large".equals(loadingSize))
+            mLoadingSize = Utils.dip2px(76.0F);
+        else if ("small".equals(loadingSize))
+            mLoadingSize = Utils.dip2px(16.0F);
+
+        Drawable imageDrawable = context.getResources().getDrawable(R.drawable.loading_frame1);
         setBackgroundDrawable(imageDrawable);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(new Matrix());
@@ -71,19 +87,6 @@
 
         setAnimation(mRotateAnimation);
         mUseIntrinisicAnimation = (imageDrawable instanceof AnimationDrawable);
-        if (loadingSize == null) {
-            ta.recycle();
-        } else {
-            if (loadingSize.equals("large"))
-                mLoadingSize = Utils.dip2px(76.0F);
-            else if (loadingSize.equals("small"))
-                mLoadingSize = Utils.dip2px(16.0F);
-            ta.recycle();
-        }
-    }
-
-    public Loading(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -105,7 +108,7 @@
             public void run() {
                 if (mUseIntrinisicAnimation)
                     ((AnimationDrawable) getBackground()).start();
-                // Only the attribute constructor builds the rotation; the others have none to start.
+                // Every constructor builds the rotation; the null check is kept only as a safeguard.
                 else if (mRotateAnimation != null)
                     startAnimation(mRotateAnimation);
             }
